The course-list tests can check the wrong thing. openRow waits only until the list has an adapter, but an adapter may be in place before the canned reply has filled it, so reading row 0 can fail or race the fetch. The click check also reads whatever start the shadow holds, which may not come from the click, and a click that starts nothing ends in a bare NullPointerException. The tests should wait for the list's one row and tie the start to the click. The "-1" case should also check that the refetch carried id and token, leaves no rows and opens nothing.

openRow is the heart of both tests. It calls waitFor until list.getAdapter() is not null and then asks that adapter for the view at position 0. Having an adapter does not mean having the row. A list screen commonly gets its adapter in onCreate with an empty backing list and fills it when the reply lands. If either activity works that way, the wait ends at once, getView(0, null, list) runs against an empty adapter, and the test fails or passes depending on timing rather than on the screen's behaviour. So the condition the wait checks is the bug. What the test needs is a row to exist, not an adapter.

The fix is to wait until the adapter is there and its getCount() is above zero. Then I assert that the count is exactly 1. The canned reply from course() holds a single course with id c1, so one row is the only correct outcome. A screen that duplicates rows, or fills the live list from the video reply as well, would then fail here instead of slipping through because row 0 happens to look right. The existing getView(0) name check already rules out a header row sitting at position 0, so asserting the count does not clash with anything the test already expects.

Take an example. Suppose the activity installs an empty adapter during setup and adds the course when the reply arrives. Today waitFor returns on its first poll, getCount() is 0, and getView(0, ...) hits an empty list. With the new condition the first poll sees a count of 0 and keeps waiting. Once the reply is applied the count is 1, the wait ends, the count assert holds, and row 0 reads "视频课".

The second weakness is the started-activity check. The comment says getNextStartedActivity takes the oldest start not yet read, and courseTabs relies on that: the live row is opened first, then the video row. But the shadow keeps every start the activity has made, including any made during setup. If something was started before the click, the intent the test reads is not the one the click produced. If the click starts nothing, next is null, and next.getComponent() throws a NullPointerException with no hint of what went wrong.

I would rather not depend on which end of the list the shadow reads from. Before the click, openRow drains every pending start by calling getNextStartedActivity until it returns null. After the click there can then be only the click's own starts. The test asserts that the first is not null, with a message naming the failure, that its class is the expected one, and that no second start follows. These checks are stricter than before. A row that opens two screens, or none, now fails with a clear message. The ordering comment goes away because it no longer matters, and the class comment at the top, which says openRow checks the first row, is reworded to say it waits for the single row and checks the start the click makes.

I thought about clearing starts once, right after building each activity, instead of inside openRow. But courseTabs calls openRow twice on one activity, and the second call would then rely on the first having read exactly one intent. Doing the drain inside openRow keeps each call independent of what came before it.

courseTabs checks that both requests carry "u1" in the body, but it never checks the token header. myVideoCourses does check it, for the same endpoint. The signed-in state in login() puts t1 into userInfo() for both screens, so I add the same getHeader("token") assert for myLiveCourses and myVideoCourses in courseTabs. I call lastRequest afresh for the header, just as myVideoCourses already does, so no request body is read twice.

The "-1" half of myVideoCourses only waits for the toast "服务器异常！". It does not check that the refetch went out with the stored id and token, or that a failed reply leaves the screen without rows and without a way to open a course. I keep a reference to the second activity. After the toast I assert that the latest myVideoCourses request has token t1 and a body containing "\"u1\"". Because this activity was built after the first one had fetched, that latest request is the refetch and not the earlier one. The second activity's lv_myOnline_fragment should also have no rows, and shadowOf on that activity should report no started activity.

For the empty list I add a small helper that accepts either no adapter or an adapter with a count of 0. A screen that never sets an adapter on failure is as correct as one that sets an empty one. The test should not force one of the two. Where the helper lives keeps the click and colour helpers as they are.

A second example, for the failure path. Under the present lines, if the "-1" reply made the activity reuse stale data and show "视频课" anyway, the test would still pass once the toast appeared. Under the new lines the toast wait passes, but the no-rows check then sees a count of 1 and fails. If the failed screen somehow launched OnlineCourseActivity, the final assertNull would catch that too.

Edge cases. If the reply never fills the list, the wait now times out inside waitFor instead of throwing from getView. That fails more slowly, but it fails at the right place. Draining starts cannot loop forever, because each call removes one recorded intent and the loop stops at null. No check is dropped or loosened. The name asserts, the serializable extras couserData and coursesChapter, the body checks, the tab visibility and the colour checks all stay as they are. The only difference a reader of the results would notice is that both tests now fail in more situations, with clearer messages.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the screens that list a signed-in user's courses: CourseActivity, with a
  * live tab and a video tab in a pager, and MyCoursesActivity, with one video list. Each test sets
- * a canned reply per course endpoint and builds the activity. It then uses openRow to check the
- * first row's name and which activity a click on that row starts, and lastRequest to check what
- * was sent. Tab clicks go through click, which idles the main looper before colours and visibility
- * are read.
+ * a canned reply per course endpoint and builds the activity. It then uses openRow to wait for
+ * the list's single row, check its name and check which activity a click on that row, and only
+ * that click, starts, and lastRequest to check what was sent. Tab clicks go through click, which
+ * idles the main looper before colours and visibility are read.
  */
 package com.talrilix.kuaikao;
 
@@ -37,20 +37,27 @@
     }
 
     private static String course(String name) {
-        // A reply with code "0" and a single course, id c1, named by the argument, so row 0 of
-        // each list should carry that name.
+        // A reply with code "0" and a single course, id c1, named by the argument, so each list
+        // should hold exactly one row, and that row should carry the name.
         return "{\"code\":\"0\",\"body\":[{\"id\":\"c1\",\"name\":\"" + name + "\",\"image\":\"http://img/c.png\"}]}";
     }
 
     private static Intent openRow(Activity a, ListView list, String name, Class<?> target) {
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be in place before the reply has filled it, so wait for the row itself.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
+        // Starts left over from setup or an earlier openRow are dropped first, so the start read
+        // below can only come from this click, whichever end getNextStartedActivity reads from.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard.
+        }
         row.findViewById(R.id.ll_myonlinefragemnt_item).performClick();
-        // getNextStartedActivity takes the oldest start not yet read, so two openRow calls on one
-        // activity check the live start and then the video start.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a click on the row started no activity", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("a click on the row started more than one activity", shadowOf(a).getNextStartedActivity());
         return next;
     }
 
@@ -61,6 +68,11 @@
 
     private static int color(Activity a, int tab) {
         return ((TextView) a.findViewById(tab)).getCurrentTextColor();
+    }
+
+    private static void assertNoRows(ListView list) {
+        // A list that never got an adapter has no rows either.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     /** Both tabs list their courses, tab clicks switch page and colours, rows open the right course. */
@@ -77,6 +89,8 @@
         assertEquals("视频课", ((LiveCourse) video.getSerializableExtra("coursesChapter")).getName());
         assertTrue(lastRequest("myLiveCourses").getBody().readUtf8().contains("\"u1\""));
         assertTrue(lastRequest("myVideoCourses").getBody().readUtf8().contains("\"u1\""));
+        assertEquals("t1", lastRequest("myLiveCourses").getHeader("token"));
+        assertEquals("t1", lastRequest("myVideoCourses").getHeader("token"));
 
         // Colours are resolved from resources so the asserts hold whatever values the theme gives
         // them.
@@ -106,7 +120,13 @@
         // A fresh activity is built so that its setup fetches again and gets the code "-1" reply,
         // which has no body.
         answer("myVideoCourses", "{\"code\":\"-1\"}");
-        Robolectric.buildActivity(MyCoursesActivity.class).setup();
+        MyCoursesActivity b = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
         waitFor(() -> "服务器异常！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refetch still goes out with id and token, and the failed reply leaves the list
+        // without rows and opens nothing.
+        assertEquals("t1", lastRequest("myVideoCourses").getHeader("token"));
+        assertTrue(lastRequest("myVideoCourses").getBody().readUtf8().contains("\"u1\""));
+        assertNoRows(b.findViewById(R.id.lv_myOnline_fragment));
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
